The refraction material shader looks up the locations of the per-object matrices and of all the lighting uniforms (camera position, sun direction, colour and intensity, sky colour and intensity), but nothing in the class ever writes them. Only the light projection matrix and the sampler units can be set. Any caller that wants to draw with this shader has to reach into the public location fields and issue raw GL calls itself. It also has to remember to normalise the sun direction. The shader should provide a proper way to supply transforms and lighting, with sane handling of degenerate sun directions and negative intensities.

Today the constructor caches thirteen uniform locations, but the class only uses a few of them. setMatrix pushes lib_light_projection_matrix through RenderObject.setMatrixUniform. bindTextureUnits makes the program current and assigns the four samplers. The pass hooks bind textures to units. The locations for mvp_matrix, m_matrix, camera_position, sun_direction, sun_color, sun_intensity, sky_color and sky_intensity are computed and then left alone. Another part of the program constructs this class as a terrain pass from the asset grid. Whoever draws with it probably has to write those uniforms by hand from the outside, or the shader runs with zeroed lighting.

The missing piece is the shader's own job: describing the inputs it consumes. The class already follows a pattern for one matrix uniform in setMatrix and for the samplers in bindTextureUnits. So I am extending that pattern to the rest of the cached locations instead of leaving them as bare public ints. The ints stay public and unchanged, because other code may already read them.

For the transforms I am adding a method that takes the model-view-projection matrix and the model matrix and uploads both through RenderObject.setMatrixUniform, the same helper setMatrix uses. Like setMatrix, it does not call shader.use(). Matrices change per object inside a draw loop, where this program is already current, so switching programs there would only cost state changes. The javadoc says that it writes to the current program.

Lighting is different. Camera, sun and sky values are set about once per frame, likely outside the draw loop, when another program may be current. GL applies glUniform writes to the program in use, and the comment in bindTextureUnits already spells that out. So the lighting setters call shader.use() first, exactly as bindTextureUnits does. I am widening that comment to say the lighting setters follow the same rule. A side effect the caller should know about is that this program stays current afterwards. bindTextureUnits already behaves that way, so it is not a new kind of surprise.

I considered one big method taking camera, sun and sky together. That would be about fourteen float parameters, easy to transpose and awkward when only the camera moves each frame. Instead there are three setters: camera position as three floats, sun light as direction, colour and intensity, and sky light as colour and intensity. The uniforms map one-to-one onto what the GLSL names suggest. glUniform3f and glUniform1f come from GLES20, which the file already imports, so no new import is needed.

The sun direction needs real handling. The fragment shader probably uses sun_direction in dot products against normals, which only gives correct shading for a unit vector. Callers building a direction from angles or world positions will often pass something unnormalised. So the setter computes the length with Math.sqrt and divides each component by it before uploading. A zero vector has no direction at all, and dividing by zero would send NaN to the GPU and quietly blank the lit surfaces. So a length below a small constant, MIN_SUN_DIRECTION_LENGTH at 1e-6f, throws IllegalArgumentException before anything is uploaded or the program is switched. For intensities, a negative value would subtract light and invert shading, so both sun and sky intensity are clamped with Math.max(0f, intensity). Colours are passed through untouched, since HDR-style values above one may be intended.

Some examples. With a direction of (0, -2, 0), nothing can upload it today except a caller's own raw call, which would store (0, -2, 0) and double the diffuse term. The new setter uploads (0, -1, 0). A direction of (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0). (0, 0, 0) throws instead of producing NaN. A sky intensity of -0.5 is uploaded as 0, while 1.25 stays 1.25.

The existing parts keep their behaviour. setMatrix, the four pass hooks, bindTextureUnits' sampler assignments and the constructor's lookups do not change, so the terrain pass construction still compiles and behaves the same. The header comment has to grow to mention the new transform and lighting uploads, or it would describe only half of what the class now does.

A test, probably on a GL-backed instrumentation setup, should pin down a few things. The sun direction read back with glGetUniformfv after setSunLight(3, 4, 0, …) is (0.6, 0.8, 0). A zero direction throws and leaves the previous uniform value intact. A negative intensity reads back as 0. After any lighting setter, this program is the current one. Another check is that setObjectMatrices writes both matrices without changing the current program.

@@ -3,6 +3,8 @@
  * caching every uniform location once in the constructor. bindTextureUnits assigns the albedo,
  * material, ambient-occlusion and shadow samplers to units 0 to 3. The pass hooks bind incoming
  * textures to the matching units, and setMatrix uploads the light projection matrix.
+ * setObjectMatrices uploads the per-object transforms, and the camera, sun and sky setters upload
+ * the lighting uniforms, normalizing the sun direction and clamping negative intensities to zero.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final int skyColorLocation;
     public final int skyIntensityLocation;
     public final int shadowMapLocation;
+
+    private static final float MIN_SUN_DIRECTION_LENGTH = 1e-6f;
 
     public RefractionMaterialShader(ResourceGrid scene) {
         super(0);
@@ -49,6 +53,15 @@
     @Override public void setMatrix(Matrix4 gl) { RenderObject.setMatrixUniform(lightProjectionLocation, gl); }
 
     /**
+     * Uploads the per-object transforms. Like setMatrix, this writes to whichever program is
+     * current, so it is meant to be called while drawing with this shader.
+     */
+    public void setObjectMatrices(Matrix4 mvp, Matrix4 model) {
+        RenderObject.setMatrixUniform(mvpMatrixLocation, mvp);
+        RenderObject.setMatrixUniform(modelMatrixLocation, model);
+    }
+
+    /**
      * Unit 2 is the unit that bindTextureUnits assigns to the aomap sampler.
      */
     @Override public void setupPass(GlTexture gl) { gl.bindToUnit2(); }
@@ -70,7 +83,7 @@
 
     public void bindTextureUnits() {
         // The program must be current before glUniform1i is called, because GL applies uniform
-        // writes to the program in use.
+        // writes to the program in use. The lighting setters below follow the same rule.
         shader.use();
         GLES20.glUniform1i(albedoMapLocation, 0);
         GLES20.glUniform1i(materialMapLocation, 1);
@@ -78,4 +91,33 @@
         GLES20.glUniform1i(shadowMapLocation, 3);
     }
 
+    public void setCameraPosition(float x, float y, float z) {
+        shader.use();
+        GLES20.glUniform3f(cameraPositionLocation, x, y, z);
+    }
+
+    /**
+     * Uploads the sun. The direction is normalized here so the fragment shader can use it
+     * directly in dot products; a negative intensity is treated as zero.
+     */
+    public void setSunLight(float dirX, float dirY, float dirZ, float red, float green, float blue, float intensity) {
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (length < MIN_SUN_DIRECTION_LENGTH) {
+            throw new IllegalArgumentException("sun direction must not be zero");
+        }
+        shader.use();
+        GLES20.glUniform3f(sunDirectionLocation, dirX / length, dirY / length, dirZ / length);
+        GLES20.glUniform3f(sunColorLocation, red, green, blue);
+        GLES20.glUniform1f(sunIntensityLocation, Math.max(0f, intensity));
+    }
+
+    /**
+     * Uploads the ambient sky term; a negative intensity is treated as zero.
+     */
+    public void setSkyLight(float red, float green, float blue, float intensity) {
+        shader.use();
+        GLES20.glUniform3f(skyColorLocation, red, green, blue);
+        GLES20.glUniform1f(skyIntensityLocation, Math.max(0f, intensity));
+    }
+
 }
